The test helpers can only hand the app JPEG pictures, both as plain files and as gallery content uris. Tests of how the editor and saving treat other formats, PNG in particular, have no picture to pick, and JPEG's lossy compression keeps tests from checking exact colours. Tests should be able to ask for a picture in a chosen format. Every existing call should still get the same JPEG it gets today.

Today `picture` draws a bitmap of the requested size, red on the left half and blue on the right. It always compresses it with `Bitmap.CompressFormat.JPEG` at quality 95 into `name + ".jpg"` in the cache directory. `galleryPicture` builds on it: it takes that file's path, wraps it in a `content://media/...` uri and registers a stream supplier for it. So the format is fixed in one line of `picture`, and everything that picks a photo, `openInEditor` included, only ever sees a JPEG. A test that wants the editor or the save path to meet a PNG has to write its own bitmap and file, which repeats the drawing and the content-resolver wiring.

The option belongs in `picture`, where the compression happens, with `galleryPicture` passing it through. I keep the three-argument forms of both and have them pass `Bitmap.CompressFormat.JPEG`. Calls like `picture("photo", 120, 80)` in the settings test and `galleryPicture("first", 400, 300)` in the edit tests must keep compiling and producing the same `.jpg` file. I considered a boolean "png" flag, but taking the platform's own `Bitmap.CompressFormat` is clearer and needs no new type or import. The quality argument of 95 stays: JPEG and WEBP honour it, and PNG ignores it.

The file extension has to follow the format. The uri's path is the file's path, so `photo.jpg` and `photo.png` end up as two distinct content uris. That matters because the comment already notes that the repositories outlive a test, so one uri per picture must stay one uri per picture. PNG maps to `.png`, JPEG keeps `.jpg`, and any WEBP variant maps to `.webp`. I choose the extension explicitly rather than lowercasing the enum name, because lowercasing would turn the existing `.jpg` into `.jpeg` and change the files that today's tests get. The Javadoc of both methods has to say that the format can be chosen and which one is the default, so the old "A JPEG of the size" comment stays true for the three-argument form.

Examples. Under the present lines, `picture("photo", 120, 80)` writes `photo.jpg` in the cache as a quality-95 JPEG. Under the new lines it does exactly the same through the delegating overload. `picture("photo", 120, 80, Bitmap.CompressFormat.PNG)` writes `photo.png` losslessly, so a test can expect the pixel at (0, 0) to be exactly `Color.RED` and the one at (119, 0) exactly `Color.BLUE`. With JPEG, compression can shift colours near the middle edge. `galleryPicture("first", 400, 300, Bitmap.CompressFormat.PNG)` yields a content uri ending in `first.png`, whose stream reads that PNG file.

A test should pin down that the three-argument calls still end in `.jpg`, and that a PNG picture decodes to the requested width and height with pure red and blue halves. It should also check that opening a PNG gallery picture in the editor works as it does for a JPEG.

@@ -113,6 +113,14 @@
      * A JPEG of the size in the app's cache: its left half red, its right half blue.
      */
     public static Uri picture(String name, int width, int height) throws IOException {
+        return picture(name, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The picture of the size in the app's cache, in the format given (a PNG keeps its colours exactly): its left
+     * half red, its right half blue. Its file ends in .jpg, .png or .webp as the format is.
+     */
+    public static Uri picture(String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -120,9 +128,11 @@
         canvas.drawRect(0, 0, width / 2f, height, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(width / 2f, 0, width, height, paint);
-        File file = new File(context().getCacheDir(), name + ".jpg");
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = new File(context().getCacheDir(), name + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out);
         }
         return Uri.fromFile(file);
     }
@@ -180,10 +190,19 @@
 
     /**
      * The test picture as a gallery hands it over: a content uri (one per test, as the repositories outlive a test),
-     * its stream served by the content resolver.
+     * its stream served by the content resolver. A JPEG.
      */
     public static Uri galleryPicture(String name, int width, int height) throws IOException {
-        File file = new File(picture(name, width, height).getPath());
+        return galleryPicture(name, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The test picture in the format given as a gallery hands it over: a content uri (one per test and format, as
+     * the repositories outlive a test), its stream served by the content resolver.
+     */
+    public static Uri galleryPicture(String name, int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
+        File file = new File(picture(name, width, height, format).getPath());
         Uri uri = new Uri.Builder().scheme("content").authority("media").path(file.getPath()).build();
         shadowOf(context().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
